The action input dialog keeps OK disabled while any parameter is blank, but it never shows which parameter is responsible. With several parameters, or with one that holds only spaces, the user faces a greyed button and has to guess.

Please make the dialog point out each parameter that still needs a value by showing its label in red, and return the label to black once the value is there. All blank parameters should be marked together, starting when the dialog opens. When OK becomes available, and which values callers receive, must stay as they are.

The dialog already knows what the user needs to know, and it throws that knowledge away. setEnabledOKButton walks the components in _mapParamLabelField, reads a string from each and treats null or whitespace as missing. At the first missing value it sets bValidData to false and breaks out of the loop, and the only visible outcome is the enabled state of _btnOK. Which component failed the test is never recorded or displayed. The reason for a disabled OK has to come from this loop, because this is where "blank" is defined.

Two things stand in the way. The loop goes over the map's values, so it has a component in hand but not the parameter ID it belongs to, and nothing links that component to the label beside it. The break also means that fields after the first blank one are never examined. _mapParamLabelField is a HashMap, so "first" does not mean the top row either. Marking only the field that stops the loop would point at an arbitrary one of several blanks, which is worse than useless in a form with many rows.

I therefore keep a second map, _mapParamLabel, from parameter ID to JLabel, filled in addInputParam right beside the existing put. The recheck then iterates over the IDs, fetches the component and the label under the same key, and sets the label red or black according to the same test that decides the button. Both maps are always given the same key, so a label exists for every component the loop meets. A tooltip on OK listing the missing names is the obvious alternative, but it needs a translated sentence from the resource bundle, and I would have to add a key outside this class. Colour needs no text, and it sits where the user has to type.

Removing the break needs care, because bValidData is overwritten on every pass. If the loop simply ran on, a filled field visited after a blank one would set it back to true and enable OK wrongly. A separate bMissing flag, raised by any blank field and never lowered during the pass, prevents that: a filled field sets bValidData to !bMissing. With no fields at all, bValidData keeps its initial false, so OK stays disabled as it does today.

Take two text parameters, name with an empty value and size with 10. Under the present lines the recheck ends with bValidData false whichever is visited first, OK is disabled, and no label is touched. Under the new lines OK is equally disabled, but the label for name turns red and the one for size is black. Once name holds abc, the next recheck finds no blank, both labels are black and OK is enabled. If name holds three spaces instead, the trim leaves length zero, so it stays red, and that is the case where a user is most likely to be puzzled now.

Repeated IDs deserve attention. A second parameter with the same ID replaces the earlier component, so the earlier field is no longer checked. If its label is red at that moment, nothing would ever clear it. The put on the label map returns the displaced label, and I set that one back to black, so a red label always refers to a field that really holds OK back.

Since addInputParam ends with a recheck, the marks are correct before the dialog is displayed, and blank parameters are red from the start. That is deliberate, as it matches the button being disabled from the start. The context menu handler builds the dialog, adds parameters, calls showMe and then reads getActionParams; none of those signatures change, so it needs no adjustment. How often the recheck runs while the user types is not altered, so the colour is exactly as fresh as the button state.

A test should pin the pairing of colour and button: two blanks both red, one filled and one blank with OK disabled whatever the order of the IDs, both filled with black labels and OK enabled. Whitespace-only text and a repeated ID whose first field is blank are worth a case each. A checkbox always yields true or false, so its label should never turn red.

@@ -93,6 +93,11 @@
 	 */
 	private Map<String, Component> _mapParamLabelField = null;
 	/**
+	 * Parameter ID to the label beside its input component; the label is red while that component
+	 * holds no value.
+	 */
+	private Map<String, JLabel> _mapParamLabel = null;
+	/**
 	 * Shown label to actual value, shared by all parameters, so a label repeated in a later
 	 * parameter overwrites the earlier entry.
 	 */
@@ -116,6 +121,7 @@
 		super(parent, true);
 		_strHeader = strHeader;
 		_mapParamLabelField = new HashMap<String, Component>();
+		_mapParamLabel = new HashMap<String, JLabel>();
 		_mapDefaultValLabelAndVal = new HashMap<String, String>();
 		_boldFont = UIManager.getFont("Label.font").deriveFont(Font.BOLD);
 		_input_params_panel = new GridBagPanel();
@@ -317,6 +323,11 @@
 		// A repeated ID replaces the earlier component here, so only the latest field with that ID
 		// is validated and returned.
 		_mapParamLabelField.put(strID, action_param_val);
+		JLabel replaced_lbl = _mapParamLabel.put(strID, action_param_lbl);
+		if(null != replaced_lbl){
+			// The replaced field is no longer checked, so its label must not stay red.
+			replaced_lbl.setForeground(Color.black);
+		}
 		// Rechecked because the new field may be empty and must disable OK.
 		setEnabledOKButton();
         _nRow++;
@@ -345,21 +356,25 @@
 	
 	/**
 	 * Simple method triggers on any change of the field by the user
-	 * This will ensure the fields are populated with any value
+	 * This will ensure the fields are populated with any value, and shows in red the label of
+	 * each parameter that still needs one
 	 */
 	private void setEnabledOKButton(){
-		// The result is true only if every mapped component yields a non-blank string; with no
-		// fields the flag stays false and OK stays disabled.
+		// bValidData ends true only if every mapped component yields a non-blank string; with no
+		// fields it stays false and OK stays disabled.
 		String strVal = null;
 		boolean bValidData = false;
+		// Raised by any blank field and not lowered by a later field that has a value.
+		boolean bMissing = false;
 		Object srcObject = null;
 		if(null != _mapParamLabelField){
-			Iterator<Component> it = _mapParamLabelField.values().iterator();
+			Iterator<String> it = _mapParamLabelField.keySet().iterator();
 			if(null == it){
 				return;
 			}
 			while(it.hasNext()){
-				srcObject = it.next();
+				String strID = it.next();
+				srcObject = _mapParamLabelField.get(strID);
 				if(null == srcObject){
 					continue;
 				}
@@ -377,12 +392,16 @@
 					// A checkbox always yields "true" or "false", so it never blocks OK.
 					strVal = Boolean.toString(((JCheckBox)srcObject).isSelected());
 				}
+				JLabel param_lbl = _mapParamLabel.get(strID);
 				if(null == strVal || strVal.trim().length() <= 0){
+					// The loop goes on after a blank field, so that every label gets its colour.
+					bMissing = true;
 					bValidData = false;
-					// The first blank field settles the result, so the rest are skipped.
-					break;
+					param_lbl.setForeground(Color.red);
 				}else{
-					bValidData = true;
+					// A blank field met earlier in this pass still keeps OK disabled.
+					bValidData = !bMissing;
+					param_lbl.setForeground(Color.black);
 				}				
 			}
 		}
